The next button's chevron is always the fixed red. To show a pressed, disabled or themed state, a caller has to reach into both public bar paints and set each one separately, and forgetting one leaves the chevron half recoloured. The button should offer one call that recolours both bars together, plus a way to read the current chevron colour, without touching the body or its mask.

Right now the constructor gives the two bar paints their colour with two separate literal calls, P1.setColor(0xffd35d69) and P2.setColor(0xffd35d69). Those calls each follow their own bar's path transform. Nothing afterwards lets the colour change as a unit. P1 and P2 are public fields, so a caller can recolour them, but that means two writes that must always match. The chevron only reads as one shape when the upper and lower bars share a colour. A caller that updates only P1 gets a two-tone arrow. That is the gap: the chevron is conceptually one element, but its colour is split across two handles.

I want a single setter that writes the same colour to both bar paints, and a getter that reports it. The constructor will route its default colour through the same setter, so the red value and the "both bars together" rule live in one place. The getter reads from P1. The setter is the only new path that changes either paint, so P1 and P2 agree unless a caller still writes them directly, which keeps working as before.

The file suggests another route: have the constructor read the static Color1 and Color2 fields, so callers recolour by changing those statics. I reject it. Statics are shared by every instance, they only take effect at construction, and existing buttons would not follow. An instance method fits how the class already works, where per-instance state lives in P0 to P2.

Edge cases. P0 and the mask are deliberately untouched. The body keeps its transparent colour 0x54497c and stays the mask paint, so masking behaves exactly as today. Anti-aliasing is still enabled on P1 and P2 in the constructor, and the setter only changes colour, so it does not reset that flag. A colour with a partial alpha byte is passed through as given, which lets a caller fade the chevron for a disabled look. The setter does not redraw anything. The new colour appears the next time draw runs with drawing set, and any invalidation is probably the owning ShapeView's job, as it is for the position setters. Calling the setter from the constructor is safe because it only touches the paints, which are field-initialised before the constructor body runs. Building the button from getShape or getFMview still produces the same red chevron, since both go through the constructor.

For an example, a fresh button built by getShape today has both bars at 0xffd35d69. After the change it still does, and getArrowColor returns 0xffd35d69. Calling setArrowColor(0xff888888) then makes both P1 and P2 grey in one step, and the next draw paints a grey chevron over the unchanged body. A test should check that a new instance reports 0xffd35d69, that after the setter both P1.getColor() and P2.getColor() equal the new value, and that P0's colour and the mask paint are unchanged.

@@ -93,11 +93,10 @@
 		P0.setColor(0x54497c);
 		P0.setAntiAlias(true);
 		S1.transform(matrix);
-		P1.setColor(0xffd35d69);
 		P1.setAntiAlias(true);
 		S2.transform(matrix);
-		P2.setColor(0xffd35d69);
 		P2.setAntiAlias(true);
+		setArrowColor(0xffd35d69);
 		
 		mask = S0; 
 		maskPaint = P0; 
@@ -144,6 +143,21 @@
 		S2.transform(matrix);
 	}
 	
+	/**
+	 * Recolors both bars of the chevron at once so they always match. The body paint P0 and the
+	 * mask are left alone. The new color shows on the next draw call.
+	 */
+	public void setArrowColor(int color)
+	{
+		P1.setColor(color);
+		P2.setColor(color);
+	}
+	
+	public int getArrowColor()
+	{
+		return P1.getColor();
+	}
+	
 	public static ShapeView getFMview(Context context, boolean mask)
 	{
 		ShapeView shapeView = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
